The promo code action decides whether its regulations are a web address or HTML text from a text flag sent with the action, and that decision is not reliable today. A flag such as "true " with stray whitespace is read as false, so an address gets shown as HTML. A flag of "true" with empty or missing regulations is passed on as an address, leaving the screen trying to open nothing. Addresses with surrounding whitespace are also forwarded untrimmed. The screen should get the address form only when the flag says "true", ignoring case and surrounding whitespace, and the regulations actually hold something, and the address should arrive trimmed.

The command keeps the regulations flag as raw text in mPromoCodeRegulationsAreURL, copied straight from params.get(ParamType.promoCodeRegsAreURL). It only becomes a boolean in execute, through Boolean.valueOf, which is then put into the bundle under "REGS_ARE_URL". The regulations text itself goes into "REGULATIONS" exactly as received. The two values are never checked against each other.

Boolean.valueOf compares the whole string to "true" ignoring case, but it does not trim. So a value of "true " or " TRUE" gives false, and the fragment treats what is really an address as HTML. The constructor comment says that "true" in any letter case counts, which hides this. Whitespace around a value is a plausible thing for a server-side parameter to carry, and nothing else in the command cleans it up.

The second gap is that the flag is trusted even when there is nothing to open. With the flag "true" and regulations null or "", the fragment receives REGS_ARE_URL true together with an empty or missing REGULATIONS. It will probably try to load a blank address. If the flag were false it would just render empty HTML, which is harmless. And when the regulations do hold an address, any leading or trailing whitespace travels with it into the fragment. A URL with surrounding blanks is likely to fail to load.

I want to settle the flag once, in the constructor, where all the parameters are read. So the field becomes a boolean that already means "show these regulations as an address". execute then puts it into the bundle as is. I considered keeping the String field and adding a trim inside execute. But then the tie to the regulations text would have to be worked out again on every execute, even though neither value changes after construction. Settling it up front also makes the old comment about execute doing the conversion obsolete, so that comment goes. The field is private, so switching its type does not affect anything outside the class.

The parsing itself goes into a small static helper. It returns false for null and otherwise applies Boolean.parseBoolean to the trimmed value. A second helper answers whether a text is null or only whitespace. The flag is the conjunction of "parameter says true" and "regulations are not blank". When that holds, the regulations are trimmed before being stored. I deliberately do not widen what counts as true. Values like "1" or "yes" stay false, exactly as now, because the parameter's meaning is set elsewhere and I should not guess at it. The HTML case is left untouched as well: when the flag ends up false, REGULATIONS is forwarded exactly as received, whitespace and all, because HTML content should not be altered. The regulations are read before the flag, since the flag now depends on them. Reordering HashMap lookups has no side effect.

Some examples. Flag "TRUE " with regulations " http://example.org/regs ": today REGS_ARE_URL is false, because "TRUE " does not equal "true" ignoring case, and REGULATIONS keeps its spaces. Afterwards the flag is true and REGULATIONS is the address without the spaces. Flag "true" with regulations "": today REGS_ARE_URL is true and REGULATIONS is "". Afterwards REGS_ARE_URL is false and REGULATIONS is still "". Flag null, or "false", with any regulations: false before and after, and the regulations are unchanged.

The constructor signature stays as it is, so the factory that builds the command with new PromoCodeActionCommand(action, tagId) compiles and behaves as before. The bundle keys and their types are also the same, with REGS_ARE_URL still a boolean and REGULATIONS still a String. The only differences a caller or the fragment can notice are the three described: whitespace-tolerant reading of "true", false when the regulations are blank, and a trimmed address. Everything else in execute stays as it is: the fresh fragment, the other arguments and the back stack handling. Comment, display name and tag id are not touched, including when they are null.

A test should pin down the flag parsing for null, "", "true", "TRUE", " true ", "false", "1" and "yes". The expected results are false, false, true, true, true, false, false, false. It should check that a true flag combined with null, "" or "   " regulations yields false. It should check that an address with surrounding whitespace reaches the bundle trimmed when the flag is true, and unchanged when the flag is false. Since execute needs an activity, the assertions are easiest to make on the bundle the fragment receives, through its arguments, or by driving the command with a test activity.

One edge remains: regulations that are not blank but are not a real address either. I leave them alone. Checking URL syntax would be second-guessing the server's own flag, and that goes beyond what this command should decide.

@@ -21,8 +21,11 @@
     private String mTagId = "";
     /** Commentary for promotional code */
     private String mComment = "";
-    /** Determine that promotional code regulation are URL's or pure HTML text **/
-    private String mPromoCodeRegulationsAreURL = "";
+    /**
+     * Determine that promotional code regulation are URL's or pure HTML text; only true when the
+     * regulations hold an address
+     **/
+    private boolean mPromoCodeRegulationsAreURL = false;
     /** Regulations of promotional code */
     private String mPromoCodeRegulations = "";
     private String mDisplayName = "";
@@ -37,13 +40,37 @@
         super(action);
         HashMap<ParamType, String> params = getParams();
         mComment = params.get(ParamType.comment);
-        // Kept as text; execute turns it into a boolean, so only "true" in any letter case counts
-        // as true.
-        mPromoCodeRegulationsAreURL=params.get(ParamType.promoCodeRegsAreURL);
         mPromoCodeRegulations = params.get(ParamType.promoCodeRegulations);
+        // The flag only holds when the regulations really contain an address to open; a URL flag
+        // on empty regulations would leave the fragment loading a blank address.
+        mPromoCodeRegulationsAreURL = isUrlFlagSet(params.get(ParamType.promoCodeRegsAreURL))
+                && !isBlank(mPromoCodeRegulations);
+        if (mPromoCodeRegulationsAreURL) {
+            // Whitespace around an address received from the server breaks loading it.
+            mPromoCodeRegulations = mPromoCodeRegulations.trim();
+        }
         mDisplayName=params.get(ParamType.actionDisplayName);
         
         mTagId = tagId;
+    }
+
+    /**
+     * Reads the flag telling that regulations are URL's. Only "true" counts as set, in any letter
+     * case and with any surrounding whitespace; a missing parameter means plain HTML regulations.
+     * 
+     * @param value - raw parameter value, may be null
+     * @return true if the regulations should be treated as URL's
+     */
+    private static boolean isUrlFlagSet(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * @param text - text to check, may be null
+     * @return true if text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /*
@@ -65,10 +92,9 @@
                     action.getId());
             arguments.putString("COMMENT",
                     mComment);
-            // Boolean.valueOf returns false for null or any text other than "true", so a missing
-            // parameter means plain HTML regulations.
+            // Already resolved in the constructor: false for a missing flag or blank regulations.
             arguments.putBoolean("REGS_ARE_URL",
-                    Boolean.valueOf(mPromoCodeRegulationsAreURL));
+                    mPromoCodeRegulationsAreURL);
             arguments.putString("REGULATIONS",
                     mPromoCodeRegulations);
             arguments.putString("DISPLAY_NAME", mDisplayName);
